The boss tests only cover the full three-stomp win and the closed right side. Nothing checks that the boss stays standing while hits remain: that no flame appears and that the world does not advance early. Nothing checks either that beating it moves the world on exactly once. The stomp routine is written inline in one test, so a second scenario would have to copy it. I want cases that pin down the unfinished fight and the single world advance, with the stomp steps shared between tests. That way a change to the boss logic that ends the fight early or advances the world twice gets caught.

Today the first test does everything inline. For each of the three hits it runs a loop of at most 100 steps of 0.05 s while `boss.spawnCountdown > 0`, setting `level.player.blinkTimer = 5` each step to keep the player shielded. It then puts the player at `boss.posX`, 40 units above `boss.posY`, with `velY = 2`, runs 0.1 s and asserts `hitsLeft`. After the third stomp it checks that the boss is removed, that a `FallingFlame` exists and that the screen is still the level. After 12 s more it expects a `NextWorldScreen` and `MapScreen.worldIndex` of 1.

That covers the happy path end to end. Two things a maintainer touching `CastleBoss` could plausibly break are not covered.

The first is ending the fight too early. Suppose the boss were marked removed, dropped its flame or advanced the world at two hits instead of three. The only check that could notice is `assertEquals(hits, boss.hitsLeft)`. That check reads a counter, not the outcome. A bug that spawns the flame on the second hit while still counting down `hitsLeft` correctly would pass. I want a case that stomps twice and then asserts the visible outcome: `hitsLeft` is 1, the boss is not removed, `find(level, FallingFlame.class)` returns null, the current screen is still the level, and `MapScreen.worldIndex` is still 0. The 0 follows from `enterCastle`, which sets `worldIndex` to 0 before walking the map.

The second is advancing the world more than once. The first test reads `worldIndex` once, right after the 12 s wait. Suppose the flame or the next-world screen increments it again later, for example because the removed boss or the flame keeps firing its trigger. The game would then skip a world, and no test would see it. A case that beats the boss, waits the same 12 s, checks for `NextWorldScreen` and 1, then runs another 12 s and checks that `worldIndex` is still 1 would pin that down. I deliberately do not assert which screen is showing after the second wait. Whatever follows the next-world screen is not this test's concern, and asserting it would tie the test to behaviour outside the boss room.

Both new cases need the stomp sequence, so copying the loop and the three assignments twice more would be the wrong move. I'll split it into two static helpers next to `find`, in the same package-private static style as `press`, `runIn` and `find`.

The first helper holds the blink while the boss recovers. It keeps the 100-step cap, the 0.05 s step and the `blinkTimer = 5` write unchanged, and the comment about being shielded from the boss and its shells moves in with it.

The second helper performs one stomp. It calls the first helper, then sets position and velocity exactly as now and runs 0.1 s. The first test's loop then shrinks to a call and the existing `assertEquals(hits, boss.hitsLeft)`, so the three per-hit checks stay exactly as they are. All of the first test's assertions stay in place. Only how the steps are spelled changes.

I considered a single "beat the boss" helper that stomps three times and asserts internally. It would hide the per-hit assertion from the first test, and it fits the two-stomp case badly. Keeping the helpers at the granularity of "wait" and "stomp" lets each test put its own assertions where they belong.

The two-stomp case has one edge to get right: what happens between the second stomp and the assertions. Under the present style the first test runs 0.3 s after the final stomp. In the two-stomp case, though, the boss is still alive and probably recovering and throwing shells. A plain 0.3 s run could let it hurt the player, and a player death might change the screen. That would make the "still the level" check fail for the wrong reason. So after the second stomp I call the recovery helper instead. It keeps `blinkTimer` at 5 for as long as `spawnCountdown > 0`, capped at 5 s.

Concretely, say `spawnCountdown` is positive right after the stomp. The loop runs until it hits 0 or until 100 steps pass, then the assertions read a boss with `hitsLeft` 1 that has either finished recovering or used up the 5 s cap. If the countdown is already 0, the loop does nothing and the assertions run straight away on the same state. Either way the player is shielded for the whole window in which the boss is known to be active.

Two examples show the difference. With the present code, a boss that spawns its `FallingFlame` when `hitsLeft` reaches 1 still passes both existing tests. The first test only looks for the flame after the third stomp, and the flame is still there then. With the new case, `find(level, FallingFlame.class)` after two stomps returns that flame instead of null, and `assertNull` fails.

Likewise, take a flame that bumps `worldIndex` on every frame it touches the exit. The present test might read 1 at the 12 s mark, if the bump happens just before the screen changes. It never looks again. The new case reads it a second time 12 s later and sees 2 or more, so `assertEquals(1, MapScreen.worldIndex)` fails.

The new assertions need `assertFalse` and `assertNull`. They come from the same `org.junit.Assert` class the file already imports from statically, so I add them next to the existing static imports rather than writing `assertTrue(x == null)`.

Two comments become stale and need mending. The header comment says "One test beats the boss…; the other checks…", which no longer describes four tests. The note in `enterCastle` says the first test expects `worldIndex` to become 1. Now the third test expects that too, and the second expects it to stay 0. `find`'s comment about the first test still reading the boss after it is gone stays true, so it stays as it is.

Nothing outside the test class changes. `press`, `runIn`, `find` and `enterCastle` keep their signatures, and no production code is touched.

@@ -2,12 +2,16 @@
  * Robolectric tests that drive the launched game with key events and simulated time to check the
  * castle's boss level. enterCastle starts a new game and walks the world map onto the castle,
  * runIn carries the player into the boss room, and find picks a sprite of a given class from the
- * level. One test beats the boss with three stomps and follows its flame to the next world; the
- * other checks that the room's right side leads nowhere.
+ * level, and stomp drops the player onto the boss once it has recovered. One test beats the boss
+ * with three stomps and follows its flame to the next world; another stops after two stomps and
+ * checks that nothing has ended yet; another checks that the world moves on only once; the last
+ * checks that the room's right side leads nowhere.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -33,7 +37,7 @@
     static GameLevel enterCastle(NorraDor a) {
         MapTest.newGame(a);
         // worldIndex is static, so it is set to 0 here so the walk starts in the first world; the
-        // first test later expects it to become 1.
+        // tests later expect it either to stay 0 or to become 1.
         MapScreen.worldIndex = 0;
         MapTest.clearLevels(a.listener.mapScreen);
         MapTest.walkToCastle(a);
@@ -68,6 +72,27 @@
         return null;
     }
 
+    /** Keeps the player shielded while the boss's spawnCountdown runs, for at most 5 s. */
+    static void waitOutRecovery(GameLevel level, CastleBoss boss) {
+        // Shielded from the boss and its shells while it recovers.
+        for (int i = 0; i < 100 && boss.spawnCountdown > 0; i++) {
+            // Keeping blinkTimer at 5 every 0.05 s step holds the player's blink on; at most
+            // 100 steps, or 5 s, while the boss's spawnCountdown runs.
+            level.player.blinkTimer = 5;
+            Start.run(0.05f);
+        }
+    }
+
+    /** Waits out the boss's recovery, then drops the player onto it from above. */
+    static void stomp(GameLevel level, CastleBoss boss) {
+        waitOutRecovery(level, boss);
+        level.player.posX = boss.posX;
+        // Places the player 40 units above the boss with a positive velY, so he falls onto it.
+        level.player.posY = boss.posY - 40;
+        level.player.velY = 2;
+        Start.run(0.1f);
+    }
+
     @Test
     public void threeStompsBeatTheBossAndItsFlameLeadsToTheNextWorld() {
         NorraDor a = Start.launch();
@@ -78,19 +103,7 @@
         assertEquals(3, boss.hitsLeft);
 
         for (int hits = 2; hits >= 0; hits--) {
-            // Shielded from the boss and its shells while it recovers.
-            for (int i = 0; i < 100 && boss.spawnCountdown > 0; i++) {
-                // Keeping blinkTimer at 5 every 0.05 s step holds the player's blink on; at most
-                // 100 steps, or 5 s, while the boss's spawnCountdown runs.
-                level.player.blinkTimer = 5;
-                Start.run(0.05f);
-            }
-            // Drop onto the boss from above.
-            level.player.posX = boss.posX;
-            // Places the player 40 units above the boss with a positive velY, so he falls onto it.
-            level.player.posY = boss.posY - 40;
-            level.player.velY = 2;
-            Start.run(0.1f);
+            stomp(level, boss);
             assertEquals(hits, boss.hitsLeft);
         }
         Start.run(0.3f);
@@ -102,6 +115,45 @@
         // 1.
         Start.run(12);
         assertTrue(a.listener.currentScreen instanceof NextWorldScreen);
+        assertEquals(1, MapScreen.worldIndex);
+    }
+
+    @Test
+    public void twoStompsLeaveTheBossStandingAndTheWorldUnchanged() {
+        NorraDor a = Start.launch();
+        GameLevel level = enterCastle(a);
+        runIn(a, level);
+        CastleBoss boss = find(level, CastleBoss.class);
+        stomp(level, boss);
+        stomp(level, boss);
+        assertEquals(1, boss.hitsLeft);
+
+        // Stay shielded while the boss recovers from the second stomp, then check nothing ended.
+        waitOutRecovery(level, boss);
+        assertEquals(1, boss.hitsLeft);
+        assertFalse(boss.removed);
+        assertNull(find(level, FallingFlame.class));
+        assertTrue(a.listener.currentScreen == level);
+        assertEquals(0, MapScreen.worldIndex);
+    }
+
+    @Test
+    public void theBeatenBossAdvancesTheWorldOnlyOnce() {
+        NorraDor a = Start.launch();
+        GameLevel level = enterCastle(a);
+        runIn(a, level);
+        CastleBoss boss = find(level, CastleBoss.class);
+        for (int i = 0; i < 3; i++) {
+            stomp(level, boss);
+        }
+        Start.run(0.3f);
+        assertTrue(boss.removed);
+
+        Start.run(12);
+        assertTrue(a.listener.currentScreen instanceof NextWorldScreen);
+        assertEquals(1, MapScreen.worldIndex);
+        // Another 12 s on, whatever screen follows, the world has not moved on a second time.
+        Start.run(12);
         assertEquals(1, MapScreen.worldIndex);
     }
 
